In the leave approval timeline every step's status label is drawn in the same colour. A rejected step, a passed step and a step still waiting for approval differ only in their two or three characters of text, so a parent or teacher scanning a long timeline cannot tell at a glance where the request stands or where it was turned down. Each approver outcome should get its own colour: pending, rejected and passed. Applicant rows (submitted, withdrawn) should keep the look they have today. Labels, comment visibility and the rest of the row stay as they are.

The bind method decides everything about the status column inline. It reads approverType, compares it null-safely against 100 and 103, and otherwise falls into an approver branch. That branch reads approvalStatus, maps 1 to 未通过, 2 to 已通过 and anything else, null included, to 审批中, and reveals tvContent only when the comment is non-empty. The only thing that reaches the label is setText. Its colour is whatever the item layout gives tv_status, so all five possible states render identically apart from their wording.

That is the weakness. A timeline exists to show progress, and the one piece of information a reader wants first is the outcome of each step. It is buried in text of uniform colour. A rejection in the middle of a chain of approvals looks exactly like the approvals around it.

I want a colour per outcome: orange for pending, red for rejected, green for passed. The two applicant states are not outcomes, so they should not get a signal colour. The least surprising choice is to leave them exactly as the layout draws them today. I do not want to hard-code a grey for them, because that would change rows that have nothing wrong with them.

The tricky part is recycling. Once the adapter calls setTextColor on a holder, that colour sticks to the view. If a holder that last showed a red 未通过 row is reused for a 发起申请 row, the applicant label would come out red unless something resets it. The comment view already has this problem, and the code handles it by hiding tvContent at the top of every bind. For the colour I need an explicit value to reset to. So StepHolder captures tvState.getCurrentTextColor() in its constructor, before the adapter has ever tinted it. Applicant rows are then set back to that captured default on every bind.

Where the mapping should live is the other decision. I could add a setTextColor call inside each of the existing if/else arms. That would scatter the same decision across five places and leave the branching even longer. Instead I pull the whole classification out of the bind method into a small nested enum, StepState. Each constant carries its label, its colour, and whether the row may show its comment. The colour is an Integer, null for APPLY and REVOKE, meaning keep the layout default. A static of(Approval) holds the same null-safe comparisons the bind method has today, in the same order. Bind then only has to apply the state: set the text, set the colour or the captured default, and show the comment if the state allows it and the content is non-empty.

Keeping the decision tree identical matters, because the labels must not change. approverType 100 still gives 发起申请 and 103 gives 撤销申请. Any other type, including null, still goes to the approver branch. There, status 1 gives 未通过, 2 gives 已通过, and everything else gives 审批中. The null checks still come before each int comparison, so a missing type or status is never unboxed. The comment rule carries over through showsComment: it is false for the two applicant constants and true for the three approver ones. So an applicant row with a stray approvalContent still shows nothing, as today.

The colours are plain ARGB int literals held in private static final fields on the adapter: 0xFFFF9800, 0xFFF44336 and 0xFF4CAF50. I use literals rather than Color.parseColor, so the enum can be initialised and exercised without the Android framework. I do not add colour resources either, because this change should stay inside the adapter. The literals are compile-time constants, so referring to them from the nested enum's constant list is fine.

On the bind side, the ternary state.color != null ? state.color : holder.defaultStateColor unboxes only in the branch where color is known to be non-null, so it cannot throw. It runs unconditionally on every bind, which is what clears the tint left by recycling. The tvContent reset at the top of bind stays where it is. The avatar handling and the connecting-line visibility are untouched.

Two examples. Take an approval with approverType 101, approvalStatus 1 and approvalContent 材料不全. Today it shows 未通过 in the layout's colour, with the comment visible. After the change it shows the same text in 0xFFF44336, still with the comment. Now take a row with approverType 100 that happens to carry a comment. Today it shows 发起申请 with tvContent hidden. After the change the text and hidden comment are the same, and the label colour is the holder's captured default, which is whatever the layout assigned.

The only difference a caller or user notices is the colour of approver status labels. The constructor signature is unchanged. The activity that builds the adapter with its context and approval list keeps working as it does. StepHolder stays a package-private static class and only gains a field. StepState is package-private, so nothing outside the package depends on it.

Both comments that describe the behaviour need updating. The file header says how the label is chosen and now has to mention the tint and the fallback for applicant rows. The Chinese class doc lists the approvalStatus meanings and should say which colour each one gets. The explanatory comments now inside the bind method move with the logic into StepState.of, so they stay true where they sit.

A test should pin StepState.of rather than the view code. Type 100 gives APPLY and type 103 gives REVOKE, whatever the status. A null type with status 2 gives PASSED. Type 101 with a null status gives PENDING, and status 7 gives PENDING as well. APPLY and REVOKE have a null color and showsComment false. The three approver states have non-null colours and showsComment true. A view-level test could bind a rejected row and then an applicant row into the same holder, and check that the second label comes back to the layout's original colour.

@@ -2,7 +2,9 @@
  * Renders the approval steps of a leave request as a vertical timeline, one Approval per row, with
  * avatar, name, update time and a status label. The label is chosen from approverType first. Only
  * for approver rows is it chosen from approvalStatus, and only those rows may reveal their comment
- * text. The connecting line is hidden on the last row so the timeline ends there.
+ * text. Approver labels are tinted by outcome (pending, rejected, passed); applicant rows keep the
+ * colour the layout gives the label. The connecting line is hidden on the last row so the timeline
+ * ends there.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -28,10 +30,15 @@
  * Prop：请假的审批流程（时间线）
  * approverType 100 是学生发起申请、103 是学生撤销，其余是审批人：approvalStatus 0 审批中、1 未通过、2 已通过，
  * 审批人的意见（approvalContent）显示在下面。
+ * 审批结果用颜色区分：审批中橙色、未通过红色、已通过绿色；发起、撤销保持布局默认颜色。
  */
 public class LeaveListStepAdapter extends RecyclerView.Adapter<LeaveListStepAdapter.StepHolder> {
     private final Context mContext;
     private final List<Approval> dataList;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
 
     public LeaveListStepAdapter(Context mContext, List<Approval> dataList) {
         this.mContext = mContext;
@@ -52,27 +59,14 @@
         // Hidden by default because holders are recycled. Only an approver row with non-empty
         // content shows it again.
         holder.tvContent.setVisibility(View.GONE);
-        Integer approverType = approval.getApproverType();
-        // Each null check comes before the int comparison, so a missing type is never unboxed and
-        // falls through to the approver branch.
-        if (approverType != null && approverType == 100) {
-            holder.tvState.setText("发起申请");
-        } else if (approverType != null && approverType == 103) {
-            holder.tvState.setText("撤销申请");
-        } else {
-            // Any status other than 1 or 2, including null, is shown as pending.
-            Integer status = approval.getApprovalStatus();
-            if (status != null && status == 1) {
-                holder.tvState.setText("未通过");
-            } else if (status != null && status == 2) {
-                holder.tvState.setText("已通过");
-            } else {
-                holder.tvState.setText("审批中");
-            }
-            if (!TextUtils.isEmpty(approval.getApprovalContent())) {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(approval.getApprovalContent());
-            }
+        StepState state = StepState.of(approval);
+        holder.tvState.setText(state.label);
+        // Applicant rows fall back to the colour captured from the layout, so a recycled holder
+        // never keeps the tint of an approver row.
+        holder.tvState.setTextColor(state.color != null ? state.color : holder.defaultStateColor);
+        if (state.showsComment && !TextUtils.isEmpty(approval.getApprovalContent())) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(approval.getApprovalContent());
         }
         // An empty or null picture path shows the bundled placeholder. Otherwise the path is
         // appended to Constant.baseUrl after a slash.
@@ -91,6 +85,48 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 一个步骤的显示状态：文字、颜色（null 表示保持布局默认颜色），以及是否显示审批意见。
+     */
+    enum StepState {
+        APPLY("发起申请", null, false),
+        REVOKE("撤销申请", null, false),
+        PENDING("审批中", COLOR_PENDING, true),
+        REJECTED("未通过", COLOR_REJECTED, true),
+        PASSED("已通过", COLOR_PASSED, true);
+
+        final String label;
+        final Integer color;
+        final boolean showsComment;
+
+        StepState(String label, Integer color, boolean showsComment) {
+            this.label = label;
+            this.color = color;
+            this.showsComment = showsComment;
+        }
+
+        static StepState of(Approval approval) {
+            Integer approverType = approval.getApproverType();
+            // Each null check comes before the int comparison, so a missing type is never unboxed
+            // and falls through to the approver states.
+            if (approverType != null && approverType == 100) {
+                return APPLY;
+            }
+            if (approverType != null && approverType == 103) {
+                return REVOKE;
+            }
+            // Any status other than 1 or 2, including null, is shown as pending.
+            Integer status = approval.getApprovalStatus();
+            if (status != null && status == 1) {
+                return REJECTED;
+            }
+            if (status != null && status == 2) {
+                return PASSED;
+            }
+            return PENDING;
+        }
+    }
+
     static class StepHolder extends RecyclerView.ViewHolder {
         final CircleImageView ivHead;
         final TextView tvName;
@@ -98,6 +134,7 @@
         final TextView tvContent;
         final TextView tvTime;
         final View viewLine;
+        final int defaultStateColor;
 
         StepHolder(View itemView) {
             super(itemView);
@@ -107,6 +144,8 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             viewLine = itemView.findViewById(R.id.view_line);
+            // Taken before the adapter tints anything, so it is the layout's own label colour.
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 }
